Abinary attribute values can only express a first byte between 0 and 15, because the text form takes exactly one hex digit after the backslash and "0x". Any larger first byte cannot be written in a dictionary or config. Reading such bytes back also gives text that does not round-trip: 0x12 comes out as "\0x12…", which parses back as byte 1 followed by "2". A negative byte comes out as "\0xffffff80…". I want a way to write any first byte from 00 to ff, and I want decoded values to use that form so they round-trip. Existing one-digit values must keep working unchanged.

Today encode recognises a leading backslash and hands the next three characters to Byte.decode. The text after them is stored as UTF-8, optionally behind a lowercase "name=" when vendor is not -1 and addAvpName is set. Because the slice is always substring( 1, 4 ), the prefix is "0x" plus one hex digit, so the first byte can only be 0 to 15. The class comment's own example, "\\0x12abcd0100", actually yields byte 1 followed by the text "2abcd0100". Nothing in the syntax marks where the prefix ends.

The decode side makes this worse. It prints the prefix with Integer.toHexString( prefix ) on a signed byte. For 0x12 that gives "12", and re-encoding that string splits it into byte 1 and the character '2'. For 0x80 the byte is -128, so the output is "\0xffffff80…". Re-encoding that gives byte 15 followed by "fffff80…". Neither is a faithful round trip through unwrapValue and wrapValue.

I cannot simply widen the slice to two digits. "\0x12abc" is valid today and means byte 1 plus "2abc", and configs may rely on that, so its meaning must stay. The new syntax has to be one that currently fails. A braced form, "\0x{NN}rest", fits. Today "\0x{80}ab" makes Byte.decode see "0x{" and throw NumberFormatException, so no input that works now changes meaning. The braces also make the end of the prefix explicit, so the payload can start with a hex-looking character without ambiguity.

For the braced form, encode finds the first '}' from index 4 and parses the digits between with Integer.parseInt in radix 16. Byte.decode is no use here because it rejects anything above 0x7f. The value is checked to lie in 0..0xff, so parseInt's acceptance of a leading minus cannot sneak in a negative. It is then narrowed to a byte. The payload starts after the brace instead of at index 4. Both existing substring( 4 ) uses, with and without the avp name, switch to that start offset. A missing brace, an empty "{}", non-hex digits or an out-of-range value all throw NumberFormatException. That matches how a bad short prefix already fails, and keeps callers' error handling the same.

On the decode side I take the prefix as an unsigned value with prefix & 0xFF. Below 0x10 the output stays exactly "\0x" plus one hex digit, which is what toHexString produced for 0..15 before. So all currently round-trippable values decode to the same text as today. For 0x10 and above, including bytes that were negative as signed values, the output becomes "\0x{" plus two hex digits plus "}". Values at or above 0x10 always have two hex digits, so no padding is needed. This is a visible change in unwrapValue's result for those bytes, and it is the one the task asks for. The old text for them was unusable anyway. The "name=" stripping stays as it was. It just appends to a shared builder instead of building the prefix twice.

Some examples. Encoding "\0x{80}ab" throws today; with the new lines it gives the bytes 0x80, 'a', 'b'. Decoding those bytes gives "\0xffffff80ab" today and "\0x{80}ab" afterwards, which re-encodes to the same three bytes. Decoding 0x12, 'c', 'd' gives "\0x12cd" today and "\0x{12}cd" afterwards. Decoding 5, 'a', 'b', 'c' gives "\0x5abc" both before and after, and encoding "\0x5abc" still yields 5, 'a', 'b', 'c'.

The file header, the class Javadoc and the encode and decode comments all describe the prefix as "backslash plus three characters" or one digit. They need to mention the braced form so they stay true. The constructor, wrapValue and unwrapValue signatures do not change, so the dictionary code that builds AbinaryInfo is unaffected.

A test should pin down several things. Every byte 0..255 round-trips through wrapValue and unwrapValue, with and without the name prefix for a vendor attribute. "\0x5abc" and "\0x12abc" keep their current byte output. "\0x{}", "\0x{1ff}", "\0x{-1}" and an unterminated "\0x{12" each throw NumberFormatException. "\0x{0a}x" encodes to 10, 'x' but decodes back as the short form "\0xax", which re-encodes to the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Converts a binary attribute value to and from a text form in which a backslash plus three
- * characters gives the first byte and the rest of the string follows as UTF-8. wrapValue goes
+ * characters (or "\0x{NN}" with one or two hex digits in braces) gives the first byte and the
+ * rest of the string follows as UTF-8. wrapValue goes
  * through encode and unwrapValue through decode. When vendor is not -1 and addAvpName is set, both
  * add or strip a lowercase "name=" prefix in the stored bytes.
  */
@@ -18,6 +19,7 @@
 /**
  * Радиус атрибут, значение которого является бинарным.
  * Первый байт задаётся в виде \0x0, остаток строки пишется как есть.
+ * Байт больше 0xf задаётся в фигурных скобках: \0x{80}, \0x{ff}.
  * <code>
  * \\0x12abcd0100
  * \\0x125a0001
@@ -36,7 +38,9 @@
 	/**
 	 * Example: "\0x5abc" gives Byte.decode("0x5") = 5 and bytes {5,'a','b','c'}. A backslash
 	 * string shorter than four characters throws from substring, and a non-numeric prefix throws
-	 * NumberFormatException. Without a leading backslash the whole string is stored as UTF-8.
+	 * NumberFormatException. "\0x{80}ab" gives bytes {0x80,'a','b'}; an unterminated brace or a
+	 * braced value outside 0..ff throws NumberFormatException. Without a leading backslash the
+	 * whole string is stored as UTF-8.
 	 */
 	private byte[] encode( final String data )
 	{
@@ -45,15 +49,36 @@
 			final int len = data.length();
 			if( len > 0 && data.charAt( 0 ) == '\\' )
 			{
-				final byte prefix = Byte.decode( data.substring( 1, 4 ) );
+				final byte prefix;
+				final int restStart;
+				if( data.startsWith( "\\0x{" ) )
+				{
+					final int close = data.indexOf( '}', 4 );
+					if( close < 0 )
+					{
+						throw new NumberFormatException( "Missing '}' in abinary prefix: " + data );
+					}
+					final int value = Integer.parseInt( data.substring( 4, close ), 16 );
+					if( value < 0 || value > 0xFF )
+					{
+						throw new NumberFormatException( "Abinary prefix out of range 0..ff: " + data );
+					}
+					prefix = (byte)value;
+					restStart = close + 1;
+				}
+				else
+				{
+					prefix = Byte.decode( data.substring( 1, 4 ) );
+					restStart = 4;
+				}
 				byte[] encoded;
 				if( vendor != -1 && addAvpName )
 				{
-					encoded = ( new StringBuilder( name.toLowerCase() ).append( "=" ).append( data.substring( 4 ) ).toString() ).getBytes( "UTF-8" );
+					encoded = ( new StringBuilder( name.toLowerCase() ).append( "=" ).append( data.substring( restStart ) ).toString() ).getBytes( "UTF-8" );
 				}
 				else
 				{
-					encoded = data.substring( 4 ).getBytes( "UTF-8" );
+					encoded = data.substring( restStart ).getBytes( "UTF-8" );
 				}
 				final byte[] result = new byte[encoded.length + 1];
 				result[0] = prefix;
@@ -71,7 +96,8 @@
 	}
 
 	/**
-	 * Reverses encode, so {5,'a','b','c'} gives "\0x5abc". Text up to the first '=' is dropped
+	 * Reverses encode, so {5,'a','b','c'} gives "\0x5abc" and a first byte of 0x10 or more is
+	 * written in braces, so {0x80,'a'} gives "\0x{80}a". Text up to the first '=' is dropped
 	 * only when that '=' is past index 0.
 	 */
 	private String decode( final byte[] data )
@@ -87,12 +113,22 @@
 			final byte[] encoded = new byte[data.length - 1];
 			System.arraycopy( data, 1, encoded, 0, encoded.length );
 			final String decoded = new String( encoded, "UTF-8" );
+			final int value = prefix & 0xFF;
+			final StringBuilder result = new StringBuilder( "\\0x" );
+			if( value < 0x10 )
+			{
+				result.append( Integer.toHexString( value ) );
+			}
+			else
+			{
+				result.append( "{" ).append( Integer.toHexString( value ) ).append( "}" );
+			}
 			int pos;
 			if( vendor != -1 && addAvpName && decoded != null && ( pos = decoded.indexOf( "=" ) ) > 0 )
 			{
-				return new StringBuilder( "\\0x" ).append( Integer.toHexString( prefix ) ).append( decoded.substring( pos + 1 ) ).toString();
+				return result.append( decoded.substring( pos + 1 ) ).toString();
 			}
-			return new StringBuilder( "\\0x" ).append( Integer.toHexString( prefix ) ).append( decoded ).toString();
+			return result.append( decoded ).toString();
 		}
 		catch( final UnsupportedEncodingException e )
 		{
